On the two not-contacted layouts whose buttons are wired in code, the three-button VIP call to action and the default card, a member can trigger conflicting actions almost at once. Connect only blocks itself for a second, so a quick tap on cancel still goes through, the reverse order works too, and refresh has no protection at all. Once any of these actions is accepted, the layout's action buttons should all be unavailable for one second, so that a single decision reaches the state. The existing double-click check on cancel and the free-access tooltip must keep working.

The listeners on these two layouts each protect themselves in a different way. Connect, on `secondButton` and on `primaryButton`, disables its own button and re-enables it after 1000 ms through `postDelayed`. Cancel, on `thirdButton` and `secondaryButton`, returns early when `ZalvaraUtils.isDoubleClicked()` reports a double click. Refresh, on `firstButton`, calls `viewState.refreshState()` on every tap with no check. Each rule covers repeated taps on one button at best, and none of them knows about the neighbouring button.

That is the cause of the problem. Connect and cancel are opposite answers to the same question, and both go to the same `viewState`. The connect listener touches only the button that was tapped, so cancel stays live during the whole second in which connect is blocked. The connect listener also never calls `isDoubleClicked()`, so that check probably has no record of the connect tap when cancel asks it.

Take the VIP layout with a tap on `secondButton` at 0 ms and a tap on `thirdButton` at 300 ms. Under the present code the first tap disables `secondButton` and calls `connect()`. At 300 ms `thirdButton` is still enabled, and unless `isDoubleClicked()` happens to return true, `cancel()` runs on the same state. With the new behaviour the first tap disables all three buttons until 1000 ms, so the second tap does nothing and the state receives `connect()` only.

Refresh shows the same gap more simply. Three taps on `firstButton` at 0, 200 and 400 ms call `refreshState()` three times today. With the shared hold, the tap at 0 ms runs and the other two are ignored, because the buttons come back only at 1000 ms. A tap at 1200 ms is accepted again, so refreshing is slowed down but never lost for good.

I want the rule to belong to the layout and not to each listener, so I introduce a small private class, `ActionGate`, that receives the action buttons of one binding. Each listener passes its call through `perform`, which runs the action if the gate is free and drops it otherwise. This also replaces the two copies of the disable-and-re-enable code, and the 1000 ms value moves into one constant, `ACTION_HOLD_MS`.

The code itself suggests a cheaper answer, which is to call `isDoubleClicked()` in the connect and refresh listeners as well. I decide against it because the result would rest on how that utility measures a double click, and its interval does not have to be one second. It also gives no visible sign that the layout is busy, whereas a disabled button does. I keep the existing check in front of both cancel calls, because it may also catch a tap that follows a click elsewhere in the app.

The order of that check and the gate matters. If cancel entered the gate first and then found a double click, the layout would be held for a second although nothing had happened. So the listener still returns on `isDoubleClicked()` first, and only an accepted cancel reaches `perform`. Inside `perform` the buttons are disabled and the release is scheduled before the action runs, which is the order the connect listeners already follow.

Disabling the buttons is not enough on its own. Android normally posts a click to the message queue when the finger lifts, and `setEnabled(false)` does not withdraw a click that is already waiting there. Two fingers on connect and cancel could therefore still deliver both clicks. The gate has its own `isHeld` flag for that reason, and the flag decides whether an action runs. It also protects the default card, which receives the state through `view.match`, in case that layout binds the enabled state of a button itself.

Re-enabling needs some care too. Today connect only ever re-enables the button that was just tapped, which must have been enabled. The gate handles several buttons, and one of them could already be disabled for another reason when the hold begins. It therefore remembers which buttons were enabled, disables those, and gives only those back. One limit remains: if something else disables one of the held buttons on purpose during that second, the release enables it again. The connect button already has this limit, so I accept it.

The gate lives as long as the binding it was created for. When `findCached` returns an existing binding, its gate comes with it, so buttons that are still held stay disabled until their second is over, and the KDoc there should say so. When a new binding is inflated, it starts with a free gate. That matches the present cooldown, which sits on the button view and is also lost with it. Carrying the hold over to a new binding would tie the gate to a particular state, and I leave that out.

The release is posted on the first button of the gate and not necessarily on the tapped one. Both belong to the same inflated layout, and a tap can only arrive while that layout is attached to a window, so the delayed callback has a handler to run on. The flag needs no synchronisation, since clicks and `postDelayed` callbacks both run on the main thread.

Some things stay outside on purpose. The `checkBox` listener on the default card only shows the free-access tooltip and sends nothing to the state, so it is not given to the gate and keeps responding during a hold. The data-bound VIP layout that appears when `isVipCtaEnabled` is false has no click listeners set in this code, so there is nothing here to route through a gate. The constructor keeps its two parameters, so `ProfileCard2ViewManager`, which passes `isMale` and `ctaState.isVipCtaEnabled`, needs no change.

A test should inflate both layouts with a fake state that records its calls. Clicking connect and then cancel within the second should record only `connect()`, and the reverse order only `cancel()`, as long as `isDoubleClicked()` returns false. Advancing the main looper by 1000 ms should enable the buttons again and let the next action through. Two more cases are worth fixing in place: a cancel rejected as a double click leaves every button enabled, and a button that was disabled before the hold is still disabled after it.

@@ -4,12 +4,15 @@
  * conditions in a fixed order: ignored first, then VIP, then recently-joined or connect-gated
  * access, and finally the default layout. The VIP case splits on isVipCtaEnabled into a
  * three-button CTA or a data-bound VIP layout. Click listeners capture the viewState that was
- * passed in, which is why the cache must be rebuilt whenever that instance changes.
+ * passed in, which is why the cache must be rebuilt whenever that instance changes. In the two
+ * layouts whose buttons are wired here, the three-button CTA and the default layout, the action
+ * buttons share an ActionGate, so connect, cancel and refresh cannot follow each other at once.
  */
 package app.relationship.factory
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.actions.NotContactedState
@@ -45,24 +48,21 @@
         } else if(viewState.isVip) {
             if(isVipCtaEnabled) {
                 val view = CtaNotContactedVipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
+                // All three buttons act on the same viewState, so an accepted tap on one of them
+                // holds the other two as well.
+                val gate = ActionGate(view.firstButton, view.secondButton, view.thirdButton)
                 view.thirdButton.setOnClickListener {
                     // If isDoubleClicked reports a double click, the listener returns before
                     // cancel, so one gesture does not cancel twice.
                     if(ZalvaraUtils.isDoubleClicked()) return@setOnClickListener
-                    viewState.cancel()
+                    // The check stays outside the gate, so a rejected tap does not hold the buttons.
+                    gate.perform { viewState.cancel() }
                 }
                 view.firstButton.setOnClickListener {
-                    viewState.refreshState()
+                    gate.perform { viewState.refreshState() }
                 }
                 view.secondButton.setOnClickListener {
-                    // The listener disables the button and re-enables it 1000 ms later through
-                    // postDelayed on the same view, so taps within that second cannot call connect
-                    // again.
-                    view.secondButton.let { v ->
-                        v.isEnabled = false
-                        v.postDelayed({ v.isEnabled = true }, 1000)
-                    }
-                    viewState.connect()
+                    gate.perform { viewState.connect() }
                 }
                 return view
             } else {
@@ -79,16 +79,14 @@
         else {
             val view = NotContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
             view.match = viewState
+            // The checkBox only shows a tooltip, so it is not one of the gated buttons.
+            val gate = ActionGate(view.primaryButton, view.secondaryButton)
             view.primaryButton.setOnClickListener {
-                view.primaryButton.let { v ->
-                    v.isEnabled = false
-                    v.postDelayed({ v.isEnabled = true }, 1000)
-                }
-                viewState.connect()
+                gate.perform { viewState.connect() }
             }
             view.secondaryButton.setOnClickListener {
                 if(ZalvaraUtils.isDoubleClicked()) return@setOnClickListener
-                viewState.cancel()
+                gate.perform { viewState.cancel() }
             }
             view.checkBox.setOnClickListener {
                 showFreeAccessTooltips(it, isMale)
@@ -99,7 +97,8 @@
 
     /**
      * On a cache hit, this call's context and sceneRoot are ignored and the binding inflated by
-     * the earlier call is returned.
+     * the earlier call is returned. Its ActionGate comes with it, so buttons that are still held
+     * stay disabled until their hold ends.
      */
     override fun findCached(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         // The binding is rebuilt when isVip, isIgnored, accessType or the viewState instance
@@ -119,4 +118,36 @@
         return "NCS${viewState.isVip}${viewState.isIgnored}${viewState.accessType}"
     }
 
+    /**
+     * Lets one action at a time through for the action buttons of a single binding. An accepted
+     * action disables all of these buttons, and further actions are dropped until ACTION_HOLD_MS
+     * has passed.
+     */
+    private class ActionGate(private vararg val buttons: View) {
+        private var isHeld = false
+
+        fun perform(action: () -> Unit) {
+            // Disabling a button does not withdraw a click that is already posted, so the flag
+            // decides whether the action runs, not the enabled state of the buttons.
+            if(isHeld) return
+            isHeld = true
+            // Only buttons that are enabled now are given back later, so a button that was
+            // disabled for another reason stays disabled.
+            val heldButtons = buttons.filter { it.isEnabled }
+            heldButtons.forEach { it.isEnabled = false }
+            buttons.first().postDelayed({ release(heldButtons) }, ACTION_HOLD_MS)
+            action()
+        }
+
+        private fun release(heldButtons: List<View>) {
+            isHeld = false
+            heldButtons.forEach { it.isEnabled = true }
+        }
+    }
+
+    private companion object {
+        /** How long an accepted action keeps the buttons of its layout disabled. */
+        const val ACTION_HOLD_MS = 1000L
+    }
+
 }
